The sync worker tests claim to run the enqueued work the way WorkManager does, but they do not. The worker is handed the output data of the work as its input, with a fixed attempt count of 0, and it is always a SyncWorker, whatever class was actually enqueued. A request for the wrong worker, or a one-time request where a periodic one is meant, would therefore pass. The tests should run exactly what WorkManager has stored for the work, and should fail when the on-demand or periodic request is not what it should be.

The helper run takes a WorkInfo and builds WorkerParameters by hand. The second constructor argument is the worker's input data, yet the helper passes info.outputData. WorkInfo carries the output a worker has produced, not the input its request was given. For work that is still ENQUEUED the output is empty, so the worker always sees empty input, no matter what the request contained.

The same helper then calls SyncWorker(app, params) directly. That fixes the class in the test rather than taking it from the enqueued work. The class comment says the worker is run as WorkManager runs it, but WorkManager creates the worker from the class name stored with the request. The only link between the enqueued work and the worker that runs is the id, the tags and the empty output.

The on-demand test shows the consequence. Suppose triggerRefresh enqueued some other worker under "uniqueTriggerWork". With the present lines the work is ENQUEUED, run builds a SyncWorker anyway, the result is success and stored becomes "C", so every assertion holds although the app would never sync on demand. With the new lines, the stored workerClassName is compared with SyncWorker::class.java.name before anything runs, and the test fails there with both names in the message.

The missing information is not in WorkInfo, which offers neither the input nor the worker class. It is in the WorkSpec row that WorkManager keeps in its own database. The helper already uses wm.workDatabase for the progress and foreground updaters, so reading the row through workSpecDao() adds no new kind of dependency. It is the same internal androidx.work.impl API that the test already relies on. Passing an empty Data explicitly would be more honest than outputData, but it would still hide whatever a request really carries, so I prefer the stored row.

One detail needs care. Robolectric runs the test body on the main thread, and WorkManager's Room database refuses queries there. The read therefore goes through runBlocking(Dispatchers.IO), which blocks the test until the row is there but performs the query on another thread. The app's own database is probably built to allow main-thread reads, so its setup says nothing about this one. The lookup ends in !!, because a missing row for a WorkInfo that WorkManager has just returned means the test is broken, and it should stop at that point.

For creating the worker I use wm.configuration.workerFactory with createWorkerWithDefaultFallback, giving it the stored class name. That honours a custom factory if the app configures one and otherwise falls back to the two-argument constructor by reflection, which is what happens on a device. The result is cast to SyncWorker, so a wrong class also fails in the helper itself. I keep calling doWork inside runBlocking instead of going through startWork and waiting on its future. The present tests work that way, and blocking the main thread on a future could hang if the worker ever needs that thread.

The attempt count changes from the literal 0 to spec.runAttemptCount. For work that has never started, the stored value is 0, so the current tests pass the same number to the worker as before. The difference only matters if a test later looks at work that has been retried. Input merging can be left out, because these requests are probably enqueued without prerequisites, and for a single request the default merger gives the stored input unchanged.

The periodic test has a similar gap. Its name promises a periodic sync, but a one-time request enqueued under "uniqueSyncWorker" would satisfy a check on the id alone. The row answers this through isPeriodic. I put the state, the class and the periodic flag in one small assertion that both tests call, with true for the periodic work and false for the on-demand work. The on-demand test keeps its ENQUEUED check that way, and the periodic test gains one.

The input needs a case of its own, since SyncWorker probably reads no input and the other tests would not notice the difference. The case enqueues a SyncWorker request whose input maps "origin" to "test" and then inspects the worker the helper creates. With info.outputData as the input, getString("origin") gives null; with spec.input it gives "test". The request has an initial delay of one hour, so nothing but the test can want to start it. The worker is only created here and never run, so the case depends on no backend answer beyond those the set-up needs.

The signature of run stays the same, so every test that calls it keeps its call. A test that changes the login state between fetching the WorkInfo and running it will now read the row at the later moment. Cancelled work keeps its row for a while, so this should be safe, but it is worth checking what logging out does to WorkManager. The class comment also has to change, because it mentions the real constructor, and the worker will come from the factory instead.

@@ -1,10 +1,13 @@
 package ar.com.obsaza.tmob.services.sync
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.WorkProgressUpdater
 import ar.com.obsaza.tmob.repository.LoginRepository
@@ -16,6 +19,7 @@
 import ar.com.obsaza.tmob.ui.login.Sessions.settle
 import ar.com.obsaza.tmob.ui.mytravels.Trips
 import java.time.Duration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -27,7 +31,7 @@
  * The sync worker, enqueued periodically and on demand, brings the backend's news into the stored reservations.
  * WorkManager's own scheduler does not start work under Robolectric (the work stays ENQUEUED) and androidx.work's
  * test support is not on Maven Central, so the enqueued work is checked in WorkManager and the worker is then run
- * as WorkManager runs it: its real constructor with WorkManager's parameters, then doWork.
+ * as WorkManager runs it: made by its worker factory from the class, input and attempt count it stored, then doWork.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerTest {
@@ -48,29 +52,59 @@
 
     private fun infos(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
-    /** The work [info] stands for, run as WorkManager runs it. */
-    private fun run(info: WorkInfo): ListenableWorker.Result {
+    /** The request WorkManager stored for [info]. Its database refuses reads on the main thread, where the tests run. */
+    private fun storedSpec(info: WorkInfo): WorkSpec = runBlocking(Dispatchers.IO) {
+        WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
+    }
+
+    /** [info] waits to run the sync worker, again and again if [periodic], else once. */
+    private fun assertSyncEnqueued(info: WorkInfo, periodic: Boolean) {
+        val spec = storedSpec(info)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(SyncWorker::class.java.name, spec.workerClassName)
+        assertEquals(periodic, spec.isPeriodic)
+    }
+
+    /** The worker WorkManager makes for [info], from what it stored. */
+    private fun worker(info: WorkInfo): SyncWorker {
         val wm = WorkManagerImpl.getInstance(app)
-        val params = WorkerParameters(info.id, info.outputData, info.tags, WorkerParameters.RuntimeExtras(), 0,
+        val spec = storedSpec(info)
+        val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), spec.runAttemptCount,
             wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        return runBlocking { SyncWorker(app, params).doWork() }
+        return wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as SyncWorker
     }
+
+    /** The work [info] stands for, run as WorkManager runs it. */
+    private fun run(info: WorkInfo): ListenableWorker.Result = runBlocking { worker(info).doWork() }
 
     @Test
     fun onDemandTheWorkerStoresTheNews() {
         SyncWorker.triggerRefresh(app)
         val work = infos("uniqueTriggerWork").single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertSyncEnqueued(work, periodic = false)
 
         assertEquals(ListenableWorker.Result.success(), run(work))
         assertEquals("C", stored)
     }
 
     @Test
+    fun theWorkerGetsTheInputOfItsRequest() {
+        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setInputData(Data.Builder().putString("origin", "test").build())
+            .setInitialDelay(Duration.ofHours(1))
+            .build()
+        WorkManager.getInstance(app).enqueue(request)
+
+        val work = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+        assertEquals("test", worker(work).inputData.getString("origin"))
+    }
+
+    @Test
     fun thePeriodicSyncIsEnqueuedOnceWithItsTagAndRuns() {
         SyncWorker.createPeriodicWorkSync(app)
         val first = infos("uniqueSyncWorker").single()
+        assertSyncEnqueued(first, periodic = true)
         SyncWorker.createPeriodicWorkSync(app)
 
         val again = infos("uniqueSyncWorker").single()
